Tapping the submit button on the payment email screen more than once, before the first save has come back, sends the same request to the server again. In the "add email" flow each tap calls the customer create endpoint, so a quick double tap can set up duplicate payment customers for one account. It can also show several progress and result messages. While a save is in flight, further submits should be ignored. After a failed save the user must still be able to correct the email and try again. Results, messages and extras stay the same.

The submit button's click listener reads the email text, checks it with `isValidEmail`, and then calls either `createCustomer` or `updateCustomer`, depending on `isAddEmail`. Both methods call `showProgress` and then build an `Observable` that posts to the server on `Schedulers.io()` and delivers on the main thread. The resulting `Disposable` goes into `getDisposables()` through `DisposableKt.addTo`. Nothing records that a request is already running. The button stays clickable, and neither method checks for an earlier call.

That is a real gap. Take a valid address such as "user@example.com" in the add flow. Today the first tap posts to "payment/api/app/stripe/customer/create" and subscribes. A second tap a moment later passes validation again, because the text has not changed. It calls `createCustomer` again, which posts a second create request with the same `appKey`, `appToken` and email. The server probably treats each create call as a new customer, so one account can end up with two payment customers. On the client, both success consumers run. The first one calls `setResult` or `startActivity` for `AddCardActivity` and then `finish()`. The second one repeats the same work on an activity that is already finishing. In the direct case that can start `AddCardActivity` twice. In the update flow the harm is smaller, but the same duplicate network call and duplicate result handling happen.

The progress indicator from `showProgress` might block touches, but that depends on how the base activity shows it. It may be a cancellable dialog or a non-modal view, so I do not want the correctness of the save to rest on it. The activity itself should know that a save is under way.

I want to track the running request itself rather than a separate boolean. I plan to keep a reference to the `Disposable` returned by `subscribe` in a private field, `pendingRequest`. A small private helper will report whether that disposable exists and is not yet disposed. RxJava 2's lambda observer marks itself disposed before it calls the error consumer, and again once the stream completes. So a failed save clears the "pending" state on its own, with no extra bookkeeping in the error callbacks. The same happens when the activity's composite of disposables is cleared, which probably happens on destroy in the base class. Either way the disposable reports itself as disposed.

A plain `isSaving` boolean would also work, but it would need to be reset by hand in both error consumers. It would also drift out of sync if the subscription were ever disposed from outside, for example when `getDisposables()` is cleared. The disposable is already the source of truth for whether the request is alive, so reading its state is less error-prone.

There are two places where I could put the check. One is the click listener, before validation. The other is the top of `createCustomer` and `updateCustomer`. I will put it in the two request methods. The class also exposes static bridge methods, `createCustomer(AddEmailActivity, String)` and `updateCustomer(AddEmailActivity, String)`, that forward to these private methods. Guarding inside the methods covers every way in, not just the button. It also means `showProgress` is not called a second time for a request that will never start, so progress state cannot stack. The cost is that a second tap still runs `isValidEmail`. If the user has meanwhile edited the text into something invalid, they will see the validation error while the first request is still running. That is harmless, and it is arguably correct feedback about what is in the field.

Each method will start with an early return when `isRequestPending()` is true, placed before the `showProgress` call. The chain that is currently wrapped in `DisposableKt.addTo((Disposable) ..., this.getDisposables())` will instead be assigned to a local `request`. That local is stored in `this.pendingRequest` and then handed to `DisposableKt.addTo(request, this.getDisposables())`. The disposable is still owned by the same composite as before, so cleanup on teardown does not change. The observable body, the endpoints, the parameters, the success handling with `AddCardActivity.Companion.getEXTRA_PAYMENT_CUSTOMER()` or `AddEmailActivity.Companion.getExtraPaymentCustomer()`, and the error messages are all left untouched.

Threading is safe here. The field is written on the main thread right after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no consumer can run on the main thread before that assignment finishes. Clicks are also delivered on the main thread, so the field is only ever read and written from one thread. It does not need to be volatile.

Here is how the failure case looks with the guard. The first tap on a valid address starts the create request and stores its disposable. The server answers with an error, so the error consumer runs `hideProgress` and `showError` with the `Fail_To_Setup_Profile` text. By then the observer is disposed, so `isRequestPending()` returns false. The user's next tap starts a fresh request exactly as today. In the double-tap case, the first tap stores a live disposable. The second tap reaches `createCustomer`, sees a live request, and returns without calling `showProgress` or posting anything. Only one create call reaches the server, and only one success consumer runs.

There is a short window on success between the `onNext` consumer calling `finish()` and `onComplete` disposing the observer. During it the request still counts as pending, so a tap in that window is ignored. That is the behaviour I want, since the screen is closing anyway.

The public surface stays as it is. `getExtraPaymentCustomer`, `getExtraIsDirect` and `getExtraIsAddEmail`, both static and on `Companion`, are not touched. So `CardListActivity`, which launches this screen with `isAddEmail` false and reads the customer from the result, and `PaymentPendingActivity`, which passes `isDirect`, keep working unchanged. The intent extras and result codes are the same, and so are the request parameters and URLs the server relies on.

A test should pin down three things. First, calling `createCustomer` twice in a row with a valid address sends exactly one request while the first is unresolved; the same goes for `updateCustomer`. Second, after the first request fails, a new call does send a request, which confirms the guard releases on error. Third, mixing the two, say an update call while a create is pending, is also suppressed, because both paths share the one `pendingRequest` field. In a Robolectric-style test, the io scheduler can be replaced with one that holds work until triggered, so the in-flight window can be observed reliably.

I also checked whether the guard needs to be reset in `onCreate` for the case where the activity is recreated. A new activity instance starts with the field at null, so the first submit after recreation goes through normally. Any request from the old instance is disposed along with that instance's disposables. No extra handling is needed there.

@@ -95,6 +95,8 @@
     private final Lazy activityTitle;
     private boolean isDirect;
     private boolean isAddEmail;
+    @Nullable
+    private Disposable pendingRequest;
 
     public AddEmailActivity() {
 
@@ -233,9 +235,17 @@
         return true;
     }
 
+    private final boolean isRequestPending() {
+        final Disposable request = this.pendingRequest;
+        return request != null && !request.isDisposed();
+    }
+
     private final void createCustomer(final String s) {
+        if (this.isRequestPending()) {
+            return;
+        }
         this.showProgress(this.getString(R.string.msg_saving_profile));
-        DisposableKt.addTo((Disposable) Observable.create((ObservableOnSubscribe) new ObservableOnSubscribe() {
+        final Disposable request = (Disposable) Observable.create((ObservableOnSubscribe) new ObservableOnSubscribe() {
             @Override
             public final void subscribe(@NotNull final ObservableEmitter observableEmitter) throws Exception {
                 Intrinsics.checkParameterIsNotNull(observableEmitter, "subscriber");
@@ -287,12 +297,17 @@
                 Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.Fail_To_Setup_Profile)");
                 activity.showError(t, string);
             }
-        }), this.getDisposables());
+        });
+        this.pendingRequest = request;
+        DisposableKt.addTo(request, this.getDisposables());
     }
 
     private final void updateCustomer(final String s) {
+        if (this.isRequestPending()) {
+            return;
+        }
         this.showProgress(this.getString(R.string.msg_saving_profile));
-        DisposableKt.addTo((Disposable) Observable.create((ObservableOnSubscribe) new ObservableOnSubscribe() {
+        final Disposable request = (Disposable) Observable.create((ObservableOnSubscribe) new ObservableOnSubscribe() {
             @Override
             public final void subscribe(@NotNull final ObservableEmitter observableEmitter) throws Exception {
                 Intrinsics.checkParameterIsNotNull(observableEmitter, "subscriber");
@@ -337,7 +352,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.Fail_To_Update_Profile)");
                 activity.showError(t, string);
             }
-        }), this.getDisposables());
+        });
+        this.pendingRequest = request;
+        DisposableKt.addTo(request, this.getDisposables());
     }
 
     @Override
